Cancelling a UPnP bridge search does not stop it. After a subscriber unsubscribes, the search keeps its UDP socket open and its thread blocked until a receive times out ten seconds later, or until a reply arrives from an IP not seen before. A caller that only wants the first bridge pays that wait every time. Unsubscribing should end the search promptly and release the socket, without an error being logged for that deliberate stop. Searches that nobody cancels must keep their current results, timing, completion and failure logging.

The UPnP search does all its work inside the OnSubscribe call: it opens a DatagramSocket, sends the request, then sits in a receive loop on the subscribing thread. The only things that end that loop early are a receive that waits its full 10 s, an IOException, or the isUnsubscribed check in the else branch. That check runs only after a datagram has arrived and turned out to be a new IP, as its own comment admits. Nothing connects the act of unsubscribing to the thread parked in receive.

The cause is that DatagramSocket.receive knows nothing of Rx. Setting the subscriber's unsubscribed flag does not wake it, and a flag that is only read between datagrams cannot help while none come in. The socket is closed in the finally block, which is reached only once the loop is over, so the port stays taken for just as long as the thread does.

Take a caller that unsubscribes from another thread 1 s into a search that nobody answers. Today the receive carries on to its timeout, so thread and socket are released at about 10 s. If the socket is closed at the moment of unsubscribing, the receive fails straight away and both are released at about 1 s. The second case is a caller that takes one result: a bridge answers at 0.5 s, onNext delivers it, and the subscription ends inside that very call. Today the loop goes back to receive and waits until about 10.5 s, longer if the same bridge answers again. With the socket already closed, the next receive throws at once and the search is over.

So I register the close with the subscription itself. Subscriber.add takes a Subscription, and Subscriptions.create wraps an Action0, both from the RxJava version of the API this class already builds on. I do this directly after the socket is created and before anything is sent. If the subscriber has already gone by then, add runs the action immediately, the send fails on a closed socket, and the search ends without waiting for anything.

The alternative the code suggests is a short socket timeout with the flag polled between receives. That would need separate bookkeeping to preserve the present rule that the search ends 10 s after the last datagram, and would still react only at the next tick. Testing the flag at the top of the loop would cure the take-one case but not the thread that is already waiting. Closing the socket handles both and leaves the timeout alone.

Closing from outside has one side effect to deal with: the receive throws a SocketException, which is an IOException and lands in the catch that logs "IOException happened". For a deliberate cancel that would be a misleading error, so I log only while the subscriber is still subscribed. The flag is set before the registered actions run, so the catch sees it reliably. The price is that a genuine network failure coming after the unsubscribe also goes unlogged, which I accept because nobody is waiting for that result.

The finally block keeps its own close. A normal completion may then trigger the registered action as well, but closing a closed DatagramSocket does nothing. I also keep the else branch in the loop, since an unsubscribe can still land between a datagram's arrival and the check; only its comment has to change. The comments on the search's duration need the same care, because they state the 10 s wait without exception.

A test should subscribe on a background scheduler with the SSDP target pointed at a silent local socket, unsubscribe after a moment, and assert that the worker finishes well under 10 s. A second should have a local responder answer once, take one result, and check the same. For an uncancelled search, the blocking toList calls in HueSDKTest never unsubscribe early, so they should keep getting the same list after the same wait.

@@ -1,8 +1,9 @@
 /*
  * Finds bridges on the network and loads a found bridge's description. search picks a strategy by
  * an exact mode value and returns an RxJava Observable. The UPnP mode multicasts an SSDP M-SEARCH
- * over UDP and emits one result per distinct responding IP until a receive times out. The N-UPnP
- * mode asks a remote discovery service through Retrofit and emits each listed bridge, and full
+ * over UDP and emits one result per distinct responding IP until a receive times out or the
+ * subscriber unsubscribes. The N-UPnP mode asks a remote discovery service through Retrofit and
+ * emits each listed bridge, and full
  * mode merges both and drops equal results. loadBridgeData fetches description.xml from a chosen
  * IP over HTTP and hands it to BridgeDescriptionParser.
  */
@@ -30,7 +31,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 public class BridgeDiscoveryTools {
 
@@ -79,12 +82,13 @@
         return Observable.create(new Observable.OnSubscribe<BridgeSearchResult>() {
             @Override
             public void call(Subscriber<? super BridgeSearchResult> subscriber) {
-                // The whole exchange runs on the subscribing thread and blocks it for at least the
-                // 10 s receive timeout.
+                // The whole exchange runs on the subscribing thread and blocks it until a receive
+                // has waited 10 s without a datagram or the subscriber unsubscribes.
                 subscriber.onStart();
                 DatagramSocket socket = null;
                 try {
                     socket = generateDatagramSocket();
+                    closeOnUnsubscribe(socket, subscriber);
 
                     sendUpnpMessage(socket);
                     receiveUpnpResponses(socket, subscriber);
@@ -92,7 +96,11 @@
                 } catch (IOException e) {
                     // Send and receive failures are logged rather than passed to onError, so
                     // subscribers see a normal completion with whatever was emitted so far.
-                    logger.error("IOException happened", e);
+                    // After an unsubscribe the socket is closed on purpose, so the failure is
+                    // expected and not logged.
+                    if (!subscriber.isUnsubscribed()) {
+                        logger.error("IOException happened", e);
+                    }
                 } finally {
                     if (socket != null) {
                         socket.close();
@@ -110,10 +118,25 @@
         DatagramSocket result = new DatagramSocket();
 
         result.setBroadcast(true);
-        // Each receive waits up to 10 s, so the search ends about 10 s after the last datagram,
-        // e.g. replies at 0 s and 2 s finish near 12 s.
+        // Each receive waits up to 10 s, so unless the subscriber leaves earlier, the search ends
+        // about 10 s after the last datagram, e.g. replies at 0 s and 2 s finish near 12 s.
         result.setSoTimeout(10000);
         return result;
+    }
+
+    /**
+     * Ties the socket to the subscription. A waiting receive does not notice an unsubscribe by
+     * itself, but closing the socket makes it fail at once. Closing twice does no harm, so the
+     * search still closes the socket itself when it ends.
+     */
+    private static void closeOnUnsubscribe(final DatagramSocket socket,
+                                           Subscriber<? super BridgeSearchResult> subscriber) {
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                socket.close();
+            }
+        }));
     }
 
     private static void sendUpnpMessage(DatagramSocket socket) throws IOException {
@@ -153,8 +176,8 @@
                     if (!subscriber.isUnsubscribed()) {
                         subscriber.onNext(result);
                     } else {
-                        // Unsubscribing stops the loop only when the next new IP arrives; until
-                        // then the loop waits for the timeout.
+                        // Unsubscribing closes the socket, which ends a waiting receive; this
+                        // branch covers an unsubscribe that lands after a datagram has arrived.
                         receive = false;
                     }
 
